The rules for turning a stored area row into an Area are written out twice, once for listing all areas and once for loading one by id. The conversion of the display flag to its stored number is likewise repeated in the insert and the update. A new column or a changed rule must be applied in each copy, and a missed one would make the same area look different depending on how it was fetched or saved. State each rule once. Results, queries and stored values must stay exactly as they are today.

The table has two full reads, findAll and findById, and each carries its own copy of the same knowledge. Both select the same eight columns in the same order, and both then copy those columns into an Area with the same sequence of setters. The only differences between the two copies are the variable name, item against result, and the comments explaining the Display and NULL handling that only findAll has.

The copying is not purely mechanical, which is what makes the duplication worth removing. Display is an integer that becomes a boolean only when it is 1 or 0, and virtualaddr is handed over only when it is not null. Someone who corrects one of those rules in findAll has no hint that findById needs the same correction. If the two drift, an area in the list and the same area loaded by id disagree, and nothing fails to point that out.

That matters in practice because RoomManager uses both routes: it returns the complete list from findAll, fetches a selected area through findById, and passes areas to updateArea. If an area loaded by id lacked a column and was then saved, the update would write the object's default over the stored value, since it sets every non-key column of the set. That is an inference about a future slip, not something the present lines do, but it is the costliest way this duplication could go wrong.

The write side has a smaller version of the same thing. insertArea and updateArea each start a local display at 0 and raise it to 1 when getIsDisplay is true. It is the inverse of the rule in the reads, so I want it stated once as well, with a comment that ties the two directions together.

For the reads I want one private method that takes the cursor and an Area and fills the Area from the current row, plus one constant holding the column list. The two belong together: the method looks columns up by name, so a column it reads has to be in the select. With the list in a single constant, adding a column to the reads means touching the constant and the method, and both queries follow.

The more obvious shape is a method that builds and returns a new Area for each row. It suits findAll, but it would shift findById in two corners. findById creates its Area first and fills it inside the loop, so with several matching rows the fields accumulate on one object. Suppose two rows carry AreaId 7, the first named A with virtualaddr x1, the second named B with a NULL virtualaddr. Today the result is named B and still holds x1, because the null check skips the second assignment. A fresh Area per row would give B with whatever default a new Area has.

Duplicate ids are probably impossible in real data, but I still have to check the table definition for that, and I do not need to rely on it. The second corner is an exception halfway through a row: the catch in findById lies outside the loop, so the fields set before the failure stay on the object. Filling the Area passed in keeps both behaviours, at no cost to findAll, which simply creates its own item and hands it over before adding it to the list.

Another route would be to have findById call findAll and search the result, or to have both go through one query method taking a where clause. The first reads the whole table to find one row. The second would have to merge two different result shapes, a list and a single non-null object, and would drag the cursor handling along with it. The mapping is what is duplicated in a risky way, so I stop there and leave each method its own query call and loop.

A concrete row shows that nothing moves. Take AreaId 3, Name Hall, Display 0, Orders 2 and a NULL virtualaddr. Under the present lines findAll and findById both set the id, the name and the order, call setIsDisplay(false), and never call setVirtualaddr. Under the new lines the shared method makes the same calls in the same order for either caller. The one internal difference is that Display is fetched from the cursor once and compared twice, instead of being fetched for each comparison.

The odd value deserves care too. With Display at 2, neither comparison matches today, so setIsDisplay is not called and the flag stays at what the Area already had. It would be tempting to collapse the two tests into setIsDisplay(display == 1), but that would turn 2 into an explicit false. Whether that equals the default depends on Area itself, so I keep the two separate tests and carry over the comment that explains them.

On the writes, an area with the flag true binds 1 and one with it false binds 0, before and after. The helper takes the Area rather than a boolean, which keeps the getIsDisplay test in exactly the form it has now. It returns an int, so the value placed in the Object array is boxed to an Integer just as the local variable was. The position of every argument stays put: third after name and description in the update, fourth after the id in the insert.

I leave the column text inside the insert statement spelled out. It could use the constant, since the names and the order match, but then extending the reads would silently change the insert while its placeholders and arguments stayed at eight. The insert's names, question marks and argument array have to be read side by side anyway, and the update needs its own form with an assignment per column. The constant is therefore described as the list for reading, so nobody assumes more of it.

The SQL sent to the database is character for character what it was. Joining "select ", the constant and " from s_area order by Orders" gives the present findAll string, and the findById text ends in the same condition on AreaId with the same bound argument. The spaces around the constant are the one place to slip, because the present strings have them inside a single literal. No public signature changes, so callers compile and behave as they do now.

A test should pin the agreement between the two reads: insert areas with the flag true and false, with and without a virtualaddr, then compare every field of each findAll entry with findById for the same id. A row stored with Display 2 should leave the flag as a new Area has it on both routes. An update that flips the flag should then read back flipped. Those cases cover both directions of the display rule and the null rule, which are the only parts here that involve a decision.

@@ -22,6 +22,13 @@
  * 区域数据访问操作类，主要对 s_area(区域表)表进行数据操作
  */
 public class AreaDao {
+
+    /**
+     * Columns selected whenever a whole Area is read; readArea looks up each of them by name, so
+     * a column used there has to be listed here.
+     */
+    private static final String AREA_COLUMNS =
+            "AreaId,Name,Description,Display,Orders,CtAreatype,initialct,virtualaddr";
 
     private Context context = null;
 
@@ -79,6 +86,38 @@
     ;
 
     /**
+     * Copies the current cursor row into the given area. The query must select AREA_COLUMNS.
+     * The area is passed in rather than created here, so fields that the row does not set keep
+     * the value they already have.
+     *
+     * @param cursor cursor positioned on a row of s_area
+     * @param area   区域对象
+     */
+    private void readArea(Cursor cursor, Area area) {
+        area.setAreaId(cursor.getInt(cursor.getColumnIndex("AreaId")));
+        area.setName(cursor.getString(cursor.getColumnIndex("Name")));
+        area.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
+        // Display is read as 1 or 0; any other stored value leaves the flag as it was.
+        int display = cursor.getInt(cursor.getColumnIndex("Display"));
+        if (display == 1) {
+            area.setIsDisplay(true);
+        }
+        if (display == 0) {
+            area.setIsDisplay(false);
+        }
+        area.setOrders(cursor.getInt(cursor.getColumnIndex("Orders")));
+        area.setCtAreaType(cursor.getInt(cursor.getColumnIndex("CtAreatype")));
+        area.setInitialct(cursor.getString(cursor.getColumnIndex("initialct")));
+
+        String virtualAddr = cursor.getString(cursor.getColumnIndex("virtualaddr"));
+        // A NULL virtualaddr is not copied, so the area keeps its own value for that field
+        // instead of being given null.
+        if (virtualAddr != null) {
+            area.setVirtualaddr(virtualAddr);
+        }
+    }
+
+    /**
      * 获取所有的区域
      */
     public List<Area> findAll() {
@@ -87,33 +126,13 @@
         Cursor cursor = null;
         try {
 //        查询区域相关信息 按照区域顺序Orders排序
-            cursor = database.rawQuery("select AreaId,Name,Description,Display,Orders,CtAreatype,initialct,virtualaddr from s_area order by Orders", null);
+            cursor = database.rawQuery("select " + AREA_COLUMNS + " from s_area order by Orders", null);
             //返回的Cursor对象是个结果集指针，默认指向的是第一条数据的前一个指针，用while(cursor.moveToNext())循环返回的结果集直到结束，
             if (cursor != null) {
                 // Rows arrive sorted by Orders, so the returned list follows ascending Orders.
                 while (cursor.moveToNext()) {
                     Area item = new Area();
-                    item.setAreaId(cursor.getInt(cursor.getColumnIndex("AreaId")));
-                    item.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                    item.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-                    // Display is read as 1 or 0; any other stored value leaves the flag at
-                    // whatever a new Area starts with.
-                    if (cursor.getInt(cursor.getColumnIndex("Display")) == 1) {
-                        item.setIsDisplay(true);
-                    }
-                    if (cursor.getInt(cursor.getColumnIndex("Display")) == 0) {
-                        item.setIsDisplay(false);
-                    }
-                    item.setOrders(cursor.getInt(cursor.getColumnIndex("Orders")));
-                    item.setCtAreaType(cursor.getInt(cursor.getColumnIndex("CtAreatype")));
-                    item.setInitialct(cursor.getString(cursor.getColumnIndex("initialct")));
-
-                    String virtualAddr = cursor.getString(cursor.getColumnIndex("virtualaddr"));
-                    // A NULL virtualaddr is not copied, so the Area keeps its own default for that
-                    // field instead of being given null.
-                    if (virtualAddr != null) {
-                        item.setVirtualaddr(virtualAddr);
-                    }
+                    readArea(cursor, item);
                     result.add(item);
                 }
                 cursor.close();
@@ -251,15 +270,9 @@
      * @return true为新增成功，否则为失败
      */
     public boolean insertArea(Area area) {
-        int display = 0;
-        // The boolean flag is stored as 1 or 0, the two values findAll and findById map back to
-        // true and false.
-        if (area.getIsDisplay()) {
-            display = 1;
-        }
         // Argument order must follow the column list in the SQL; AreaId comes from the object and
         // is not generated here.
-        Object[] args = new Object[]{area.getAreaId(), area.getName(), area.getDescription(), display, area.getOrders(), area.getCtAreaType(), area.getInitialct(), area.getVirtualaddr()};
+        Object[] args = new Object[]{area.getAreaId(), area.getName(), area.getDescription(), toDisplayValue(area), area.getOrders(), area.getCtAreaType(), area.getInitialct(), area.getVirtualaddr()};
         return database.executeSql("insert into s_area(AreaId,Name,Description,Display,Orders,CtAreatype,initialct,virtualaddr) values(?,?,?,?,?,?,?,?)", args);
     }
 
@@ -307,30 +320,12 @@
         Cursor cursor = null;
         try {    //由于可能执行sql以后，还要执行其他的操作，所以需要try catch
             String[] selectionArgs = new String[]{String.valueOf(area_id)};
-            cursor = database.rawQuery("select AreaId,Name,Description,Display,Orders,CtAreatype,initialct,virtualaddr from s_area where " +
+            cursor = database.rawQuery("select " + AREA_COLUMNS + " from s_area where " +
                     "AreaId = ?", selectionArgs);
             if (cursor != null) {
                 // If several rows matched, each would overwrite the fields and the last would win.
                 while (cursor.moveToNext()) {
-                    result.setAreaId(cursor.getInt(cursor.getColumnIndex("AreaId")));
-                    result.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                    result.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-                    if (cursor.getInt(cursor.getColumnIndex("Display")) == 1) {
-                        result.setIsDisplay(true);
-                    }
-                    if (cursor.getInt(cursor.getColumnIndex("Display")) == 0) {
-                        result.setIsDisplay(false);
-                    }
-                    result.setOrders(cursor.getInt(cursor.getColumnIndex("Orders")));
-                    result.setCtAreaType(cursor.getInt(cursor.getColumnIndex("CtAreatype")));
-                    result.setInitialct(cursor.getString(cursor.getColumnIndex("initialct")));
-
-                    String virtualAddr = cursor.getString(cursor.getColumnIndex("virtualaddr"));
-                    if (virtualAddr != null) {
-                        result.setVirtualaddr(virtualAddr);
-                    }
-
-
+                    readArea(cursor, result);
                 }
                 cursor.close();
             }
@@ -354,14 +349,24 @@
      * @return 更新成功返回true,否则返回false
      */
     public boolean updateArea(Area area) {
-        int display = 0;
-        if (area.getIsDisplay()) {
-            display = 1;
-        }
         // AreaId is last because it binds to the WHERE placeholder; every other listed column is
         // overwritten with the object's values.
-        Object[] args = new Object[]{area.getName(), area.getDescription(), display, area.getOrders(), area.getCtAreaType(), area.getInitialct(), area.getVirtualaddr(), area.getAreaId()};
+        Object[] args = new Object[]{area.getName(), area.getDescription(), toDisplayValue(area), area.getOrders(), area.getCtAreaType(), area.getInitialct(), area.getVirtualaddr(), area.getAreaId()};
         return database.executeSql("update s_area set Name = ?," +
                 "Description = ?, Display = ?, Orders = ?,CtAreatype = ?,initialct= ?,virtualaddr= ? where AreaId = ?", args);
     }
+
+    /**
+     * Converts the display flag to its stored form, the two values readArea maps back to true
+     * and false.
+     *
+     * @param area 区域对象
+     * @return 1 if the area is displayed, otherwise 0
+     */
+    private int toDisplayValue(Area area) {
+        if (area.getIsDisplay()) {
+            return 1;
+        }
+        return 0;
+    }
 }
